Tapping the redeem button on the points gift detail screen sends the order at once. One stray tap, or a quantity the user forgot to lower, spends points with no chance to back out. Logged-in users should first see how many items they are redeeming and how many points that costs. The order should go out only after they confirm. Cancelling should leave everything as it was.

In onClick, when the view is btnBuy and AppStatic reports a login, the code calls submitOrder right away. submitOrder shows the loading dialog and posts the token, goodId and curCount to the order endpoint. Nothing stands between the tap and a request that spends the user's points. The quantity counter makes this riskier. addCount has no upper limit, so after a few taps on btnAdd one tap on buy redeems several items. The only feedback is the count and total labels, which sit apart from the button.

I want a confirmation step built only from what is already on hand. The platform AlertDialog is enough. Its positive button calls the existing submitOrder, and its negative button does nothing. The logged-out path through mDialogUtils.showLoginDialog stays as it is, because no points can be spent there. I thought about adding a prompt to DialogUtils, since it already owns the login dialog. That class is shared, though, and I would be guessing at its API. A local AlertDialog keeps the change to the two places it needs: the new imports and the buy branch.

The message should state what will actually be sent, so it uses curCount, the same field submitOrder puts in "num". The points cost is mDetail.integral times curCount, the same product scoreTotal shows in the total label. mDetail may still be null if the user taps buy before the detail request returns, or after it failed. Today that tap still posts an order. I keep that possible, but the message then shows only the count and drops the points figure, so that reading integral cannot throw. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its call to submitOrder still resolves to the activity's private method, so the View onClick it sits inside is not affected.

Take a gift at 50 points with the counter raised to 3. Today one tap on buy immediately posts num "3" and opens ScoreOrderActivity on success. With the prompt, the same tap shows "确认兑换3件，共消耗150积分？". The post with num "3" happens only after "确认" is pressed, and "取消" sends nothing and keeps the counter at 3. With no detail loaded and the counter at 1, the prompt reads "确认兑换1件？", and confirming behaves exactly as the old direct tap did.

A test should check three things for a logged-in user. Clicking btnBuy opens a dialog and sends no request. Pressing the positive button triggers exactly one submit with the current count. Pressing the negative button triggers none. It should also check that a logged-out click still shows only the login dialog. Existing launches through both invoke overloads are unaffected, since only the click handling changes.

@@ -9,7 +9,9 @@
  */
 package com.rentetec.cang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -453,7 +455,21 @@
 			// Without a login only the login dialog appears and no order is sent.
 			if (AppStatic.getInstance().isLogin)
 			{
-				submitOrder();
+				// A logged-in user confirms the quantity and points cost before the order is sent.
+				String message = "确认兑换" + curCount + "件";
+				if (mDetail != null)
+				{
+					message += "，共消耗" + mDetail.integral * curCount + "积分";
+				}
+				new AlertDialog.Builder(this).setTitle("确认兑换").setMessage(message + "？")
+						.setPositiveButton("确认", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								submitOrder();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 			else
 			{
